After a user logs out, the app forgets which phone number they signed in with, because logging out blanks the stored phone along with the rest of the profile. The login screen therefore cannot prefill or suggest the number, and someone who switches between two family accounts on one device has to retype both every time. The account manager should remember the phones that have signed in on this device, most recent first and capped at a small number. That memory should survive logout, and callers should be able to read it, drop one entry or wipe it.

Today the account manager keeps exactly one phone number, under KEY_PATIENT_PHONE. saveUserInfo overwrites it with whatever the Patient carries, and clearUserInfo writes an empty string over it. Since logout starts by calling clearUserInfo, the phone is gone the moment the user signs out, and getPhone returns an empty string from then on. Nothing else in the class stores a phone, so after a logout there is no trace of who used the device.

That is right for the profile itself. isLogin and isSetPersonData depend on those profile keys being empty after logout, and I do not want to change that. What is missing is a separate, deliberately long-lived record of which phones have signed in. The class already keeps several values that outlive clearUserInfo: the user sig, the TX app id, both data versions, the privacy flag and the location switch. A recent-phone list fits alongside them, because it describes the device rather than the current session.

I store the list under a new preference key, recentPhones, as one string joined by commas. PreferencesUtils is used here only with strings, ints and booleans, and I have no reason to think it supports string sets, so a single delimited string is the safe choice. A phone number never legitimately contains a comma. To be safe I still refuse to record any value that does, rather than let it split into two bogus entries when read back. Because the key is new, no existing stored value is affected and no server format is touched.

The cap is five entries. That is enough for a household sharing a phone and small enough for a dropdown, and it keeps the stored string short. I keep the cap, the separator and the key as private constants next to the other keys. Only the key string matters to saved data, and it carries the same warning as the others: renaming it would orphan existing lists.

The read side does the real work. The getter splits the stored string, trims each piece, skips empty pieces and duplicates, and stops once it reaches the cap. It returns a fresh ArrayList every time, so a caller that mutates the result cannot corrupt the stored value. Reading defensively this way means that a hand-edited or partly written preference still yields a sane list. With nothing stored, the getter returns an empty list, not null, which matches how every other getter here falls back to an empty default.

The write side is move-to-front. Recording a phone trims it, returns early for null, blank or separator-containing input, removes any existing copy, inserts it at index 0, trims the tail down to the cap and writes the joined string back. Trimming before the duplicate check matters: " 13800000001" and "13800000001" must count as the same entry, the same way saveTxAppId trims before parsing.

The natural place to record a phone is saveUserInfo, because LoginActivity calls it with the patient returned from a successful login. I add the call at the end of that method, after the existing token, uid and user sig handling. The null-patient early return still leaves everything untouched, and a patient with an empty phone simply records nothing, so an incomplete profile refresh cannot push a blank entry onto the list. saveUserInfo probably also runs when the profile is refreshed while the user stays logged in. That is harmless, because moving the current phone to the front again changes nothing.

I considered a different route: have clearUserInfo simply stop blanking KEY_PATIENT_PHONE, so that getPhone would keep returning the last phone after logout. I rejected it. getPhone is documented to return an empty string when logged out, other code may rely on that, and it would still remember only one number. A separate list keeps the profile semantics exactly as they are and adds the new behaviour beside them.

Besides the full list, I add a convenience getter for the most recent phone, which returns an empty string when there is none. That matches the empty-string convention of getPhone and the other string getters, and it is what a login screen most likely wants for prefilling. I also add a method to remove one phone, for a "forget this number" action, and one to clear the whole list. The class offers no other way to erase it, because clearUserInfo and logout intentionally leave the list alone.

Here is a concrete run. User A logs in with 13800000001, logs out, then user B logs in with 13800000002 and logs out. Under the present lines, getPhone returns "" after each logout and nothing else remembers either number. Under the new lines, the stored string after A's login is "13800000001", and after B's login it is "13800000002,13800000001". After both logouts the recent list is still [13800000002, 13800000001] and the last phone is 13800000002. If A then logs in again, the list becomes [13800000001, 13800000002]: A moves to the front and no duplicate appears.

The second example covers the cap. After six distinct logins, say ending in 1 through 6 in that order, the list holds 6, 5, 4, 3, 2, the oldest having fallen off. Removing 4 leaves 6, 5, 3, 2. Removing a phone that is not present, or passing null or a blank, changes nothing and writes nothing.

Several comments need to stay true. clearUserInfo's comment lists which keys survive it, so it must now mention the recent phone list. The class header explains how logout relates to clearUserInfo, so I add a sentence there saying the phone list outlives both. The new key gets a doc comment stating that clearUserInfo leaves it alone on purpose. No existing method changes its result, so every current caller gets exactly what it gets today. That includes getPhone, isLogin, saveUserInfo's writes to the profile keys, and the token handling that PreferenceUtil and BaseApiImpl depend on.

A test should pin down several things. The list is empty before any login. saveUserInfo with a phone puts it at the front. A repeated phone moves to the front without duplicating, and whitespace variants count as the same phone. The list never exceeds five entries and drops the oldest first. clearUserInfo and logout leave the list intact while getPhone returns "". A blank, null or comma-containing phone is ignored. Removing an entry and clearing the list behave as described, and the list returned to a caller can be modified without changing what the next read returns.

Using the list on the login screen, through a prefill or a dropdown, belongs in LoginActivity and is probably the next step. This class only has to provide reliable storage and the accessors. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else reuses PreferencesUtils and StringUtils exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * flag: isLogin only checks that the stored patient flow is non-empty, so saveUserInfo effectively
  * signs a user in and clearUserInfo signs them out. Each getter reads its key with a default of an
  * empty string, 0 or false, so reads made before any save return those defaults. logout adds push
- * unbinding, closing all activities and a login-status event on top of clearUserInfo.
+ * unbinding, closing all activities and a login-status event on top of clearUserInfo. Phones that
+ * sign in are also remembered in a short most-recent-first list that outlives clearUserInfo and
+ * logout, so the login screen can offer them again.
  */
 package com.galnelor.fnc.manager;
 
@@ -19,6 +21,9 @@
 import com.galnelor.fnc.util.PreferencesUtils;
 import com.galnelor.fnc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户管理
  */
@@ -44,6 +49,17 @@
     private static final String KEY_BIRTHDAY = "birthDay";
 
     private static final String KEY_UID = "uid";
+
+    /**
+     * Phones that have signed in on this device, most recent first, joined by
+     * RECENT_PHONE_SEPARATOR. clearUserInfo leaves this key alone on purpose so the list survives
+     * logout.
+     */
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+
+    private static final String RECENT_PHONE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * The user sig is written only by saveUserInfo and is not reset by clearUserInfo, so it stays
@@ -127,6 +143,92 @@
      */
     public String getPhone(Context context){
         return (String) PreferencesUtils.get(context, KEY_PATIENT_PHONE, "");
+    }
+
+    /**
+     * 获取最近登录过的手机号
+     *
+     * @return 最近使用的在前，最多 MAX_RECENT_PHONES 个；没有记录时返回空列表。返回的是副本，修改它不影响已存数据
+     */
+    public List<String> getRecentPhones(Context context) {
+        String stored = (String) PreferencesUtils.get(context, KEY_RECENT_PHONES, "");
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : stored.split(RECENT_PHONE_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (StringUtils.isNotEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+            if (phones.size() >= MAX_RECENT_PHONES) {
+                break;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 获取最近一次登录的手机号
+     *
+     * @return 没有记录时返回空字符串
+     */
+    public String getLastPhone(Context context) {
+        List<String> phones = getRecentPhones(context);
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * 记录登录手机号
+     */
+    public void addRecentPhone(Context context, String phone) {
+        // Blank values and values containing the separator are ignored so they can never split
+        // into bogus entries when read back.
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (StringUtils.isEmpty(trimmed) || trimmed.contains(RECENT_PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones(context);
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(context, phones);
+    }
+
+    /**
+     * 移除某个最近登录的手机号
+     */
+    public void removeRecentPhone(Context context, String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> phones = getRecentPhones(context);
+        if (phones.remove(phone.trim())) {
+            saveRecentPhones(context, phones);
+        }
+    }
+
+    /**
+     * 清空最近登录的手机号
+     */
+    public void clearRecentPhones(Context context) {
+        PreferencesUtils.put(context, KEY_RECENT_PHONES, "");
+    }
+
+    private void saveRecentPhones(Context context, List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_PHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        PreferencesUtils.put(context, KEY_RECENT_PHONES, builder.toString());
     }
 
     /**
@@ -256,6 +358,8 @@
         if (StringUtils.isNotEmpty(patient.getUserSig())) {
             PreferencesUtils.put(context, KEY_TX_USER_SIG, patient.getUserSig());
         }
+        // 记录登录手机号; an empty phone records nothing
+        addRecentPhone(context, patient.getPatientPhone());
     }
 
     /**
@@ -288,8 +392,8 @@
      */
     public void clearUserInfo(Context context) {
         // Resets the eight profile keys to empty strings, which makes isLogin and isSetPersonData
-        // return false; the user sig, TX app id, both data versions, the privacy flag and the
-        // location switch are left as they are.
+        // return false; the user sig, TX app id, both data versions, the privacy flag, the
+        // location switch and the recent phone list are left as they are.
         PreferencesUtils.put(context, KEY_PATIENT_FLOW, "");
         PreferencesUtils.put(context, KEY_PATIENT_NAME, "");
         PreferencesUtils.put(context, KEY_PATIENT_PHONE, "");
